The splash screen resolves its next destination in two places, once after the ad wait and once after the upgrade dialog is clicked. Both repeat the same sequence of opening the next screen and then closing this one, but only one copy explains why that order matters. Keep that sequence in a single place so the two paths cannot drift apart. Events, error handling and subscription cleanup must stay as they are.

`navigate` and `onUpgradeDialogClicked` both call `splashScreenNavigator.getNavigationEvent(landingPageBundle)`, observe on the main thread, and on success set `UiEvent.Navigate` followed by `UiEvent.FinishActivity`. The order is significant: the comment in `navigate` says the next screen has to start before this one closes. `onUpgradeDialogClicked` depends on the same order but carries no such comment, so someone could reorder or extend one copy and miss the other.

The two paths are not identical, though. In `navigate`, a `SplashScreenNavigator.NoNavConfigError` leads to `UiEvent.ShowNoNavigationConfigRetry` and leaves the activity open, while any other error is logged and finishes it. `onUpgradeDialogClicked` logs every error and finishes. `navigate` also adds its subscription to `disposal`, and the upgrade path drops the one it gets. Simply calling `navigate` from `onUpgradeDialogClicked` would therefore change two behaviours: a missing navigation config would start offering a retry, and the subscription would become clearable. Either might be a reasonable product decision, but neither belongs in a cleanup.

So I share only what is really common. A private `subscribeToNavigation` owns the call, the scheduler and the success sequence, along with the ordering comment. It takes the error handling as an `onError` function and returns the subscription. `navigate` passes its two-way error branch and still adds the result to `disposal`, while `onUpgradeDialogClicked` passes its log-and-finish handler and ignores the result as it does today. The log-and-finish pair still appears in both handlers. I leave it there because it is two lines, and keeping each path's error policy at its own call site makes the difference between them easy to see. A boolean switch for the retry case would hide that difference inside the shared function.

Take a lookup that succeeds with some event `e`. Under the present lines both paths set `Navigate(e)` and then `FinishActivity`, and under the new lines both do the same through the shared function. Now take a lookup that fails with `NoNavConfigError`. `navigate` sets only `ShowNoNavigationConfigRetry`, and `onUpgradeDialogClicked` logs the error and sets `FinishActivity`, both before and after. The activity calls `viewModel.onUpgradeDialogClicked(landingPageBundle)` and closes itself on `FinishActivity`. That method's signature does not change, so the activity needs no adjustment.

Tests should pin down the order of the two success events on each path, using an observer that stays active so that it receives both values. They should also cover the `NoNavConfigError` case on each path, since that is the difference most easily lost if someone later merges the two error handlers. A third check worth having is that the subscription made by `navigate` still ends up in `disposal`. The version stored through `setUpgradeNotifyVersion` is still written before the lookup starts, because that line stays ahead of the new call.

@@ -187,25 +187,31 @@
     }
   }
 
-  private fun navigate(landingPageBundle: LandingPageBundle? = null) {
-    // The subscription goes into disposal, so it can be cleared together with the others.
-    val disposable = splashScreenNavigator.getNavigationEvent(landingPageBundle)
+  /**
+   * Resolves the next screen and moves on to it. Errors are left to onError, and the caller decides
+   * what to do with the returned subscription.
+   */
+  private fun subscribeToNavigation(landingPageBundle: LandingPageBundle?, onError: (Throwable) -> Unit) =
+    splashScreenNavigator.getNavigationEvent(landingPageBundle)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ navigationEvent ->
         _uiEvents.value = UiEvent.Navigate(navigationEvent)
         // Navigate must come before FinishActivity so the next screen starts before this one
         // closes.
         _uiEvents.value = UiEvent.FinishActivity
-      }, { error: Throwable ->
-        if (error is SplashScreenNavigator.NoNavConfigError) {
-          // This error keeps the activity open for a retry, while any other error just finishes
-          // it.
-          _uiEvents.value = UiEvent.ShowNoNavigationConfigRetry
-        } else {
-          Timber.e(error)
-          _uiEvents.value = UiEvent.FinishActivity
-        }
-      })
+      }, { error: Throwable -> onError(error) })
+
+  private fun navigate(landingPageBundle: LandingPageBundle? = null) {
+    // The subscription goes into disposal, so it can be cleared together with the others.
+    val disposable = subscribeToNavigation(landingPageBundle) { error ->
+      if (error is SplashScreenNavigator.NoNavConfigError) {
+        // This error keeps the activity open for a retry, while any other error just finishes it.
+        _uiEvents.value = UiEvent.ShowNoNavigationConfigRetry
+      } else {
+        Timber.e(error)
+        _uiEvents.value = UiEvent.FinishActivity
+      }
+    }
 
     disposal.add(disposable)
   }
@@ -215,15 +221,10 @@
     // the upgrade notice.
     val toIntSafe = configPrefs.getGeneralValue("minimumversion_android", "0").toIntSafe()
     userPrefs.setUpgradeNotifyVersion(toIntSafe)
-    splashScreenNavigator.getNavigationEvent(landingPageBundle)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ navigationEvent ->
-        _uiEvents.value = UiEvent.Navigate(navigationEvent)
-        _uiEvents.value = UiEvent.FinishActivity
-      }, { error: Throwable ->
-        Timber.e(error)
-        _uiEvents.value = UiEvent.FinishActivity
-      })
+    subscribeToNavigation(landingPageBundle) { error ->
+      Timber.e(error)
+      _uiEvents.value = UiEvent.FinishActivity
+    }
   }
 
   fun onResume() {
